The incoming-call, missed-call and message notices are each assembled from scratch. All three repeat the same setup: channel, small icon, title, the caller's or sender's name as text, category, and the intent that a tap opens. Nothing ensures that a new kind of notice sets all of these, and a change to the common part has to be made three times. Bring the shared setup into one place, so that each notice states only its own values and its special behaviour. Every notice must look and behave exactly as it does today, and callers must not have to change.

`ringStart`, `missed` and `message` each open a `Notification.Builder` on their own channel and then run through the same calls: `setSmallIcon`, `setContentTitle`, `setContentText(name)`, `setCategory` and `setContentIntent`. Only the arguments differ. The calls that really distinguish the notices are mixed in with these, so I have to compare three chains by eye to see that one is ongoing, that two cancel themselves on tap, and that one carries a number.

The cost shows up when something common changes. If every notice should get a further property, three chains need the same new line, and forgetting one of them still compiles. The same goes for a fourth notice: leaving out `setContentIntent` or `setCategory` in a copied chain produces no error, only a notice that does nothing on tap or has no category. I want the compiler to ask for these values.

So I add a private function, `notice`, that takes the channel, icon, title, text, category and tap intent as required parameters and returns the `Notification.Builder`. Returning the builder and not a finished `Notification` matters, because each caller still has something of its own to set. `ringStart` continues with visibility, ongoing, the full-screen intent and the Answer action. `missed` needs the builder in `b` for the conditional `setSubText`. `message` only adds auto-cancel and builds.

I considered moving more into the shared function. `setAutoCancel(true)` appears in both `missed` and `message`, but the incoming-call notice does not set it and is marked ongoing instead, so the function would need a flag or a second layer for the sake of one line. I also considered passing a request code and letting `notice` call `activityIntent` itself. That does not suit `ringStart`, which uses the same `full` intent for both the tap and the full-screen launch and would then have to obtain it twice. Taking a ready `PendingIntent` keeps all three cases uniform.

As an example, take `missed("Front desk", RingMachine.Kind.GROUP, 3)`. Today the chain yields a notice on `CH_MISSED` with the title "Missed group invitation", the text "Front desk", the number 3 and auto-cancel on, and because 3 is greater than 1 the sub text becomes "3 missed". With `notice`, the title, text, channel, category and intent go in as arguments, the number and auto-cancel are set on the returned builder, and the `setSubText` line runs on the same `b`. The result is the same, and with a count of 1 there is still no sub text.

For `message` with `isFile` true, the title is "New file" before and after, and with false it is "New message". The `appInForeground` check still comes first, so no intent or builder is created when the app is in the foreground. The notice is still posted under the `peer` tag with `ID_MESSAGE`, so a later message in the same conversation goes on replacing the earlier one.

The one thing that does shift is the order of some calls. The tap intent is now created before the builder in `missed` and `message`, and `setContentIntent` runs before calls such as `setOngoing`, `setNumber` and `setAutoCancel`. These setters each fill a separate property of the notification, so their order has no effect on what is built. The request codes and the null action passed to `activityIntent` stay as they are, so the pending intents are the same as well. The public signatures do not move, and `MeetEngine` goes on calling `ringStart`, `missed` and `message` with the arguments it passes now.

A test should pin down the posted notifications rather than the helper. For each of the three kinds it would check the channel, title, text, category and content intent. It would also check what must not spread between them: the incoming call is ongoing and does not auto-cancel, while the missed-call and message notices auto-cancel and are not ongoing. Counts of 1 and 2 for `missed` cover both sides of the sub text condition.

@@ -56,14 +56,13 @@
             activityIntent(MainActivity.ACTION_ANSWER, REQ_ANSWER),
         ).build()
         val full = activityIntent(MainActivity.ACTION_INCOMING, REQ_INCOMING)
-        val n = Notification.Builder(ctx, CH_CALLS)
-            .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(if (group) "Group invitation" else "Incoming call")
-            .setContentText(name)
-            .setCategory(Notification.CATEGORY_CALL)
+        val n = notice(
+            CH_CALLS, android.R.drawable.sym_call_incoming,
+            if (group) "Group invitation" else "Incoming call", name,
+            Notification.CATEGORY_CALL, full,
+        )
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOngoing(true)
-            .setContentIntent(full)
             .setFullScreenIntent(full, true)
             .addAction(answer)
             .build()
@@ -80,14 +79,10 @@
     /** Show the missed-call notice for [name]; [count] is the total missed so far. */
     fun missed(name: String, kind: RingMachine.Kind, count: Int) {
         val title = if (kind == RingMachine.Kind.GROUP) "Missed group invitation" else "Missed call"
-        val b = Notification.Builder(ctx, CH_MISSED)
-            .setSmallIcon(android.R.drawable.sym_call_missed)
-            .setContentTitle(title)
-            .setContentText(name)
-            .setCategory(Notification.CATEGORY_MISSED_CALL)
-            .setNumber(count)
-            .setAutoCancel(true)
-            .setContentIntent(activityIntent(null, REQ_MISSED))
+        val b = notice(
+            CH_MISSED, android.R.drawable.sym_call_missed, title, name,
+            Notification.CATEGORY_MISSED_CALL, activityIntent(null, REQ_MISSED),
+        ).setNumber(count).setAutoCancel(true)
         if (count > 1) b.setSubText("$count missed")
         nm.notify(ID_MISSED, b.build())
     }
@@ -103,17 +98,29 @@
      */
     fun message(peer: String, name: String, isFile: Boolean) {
         if (appInForeground) return
-        val n = Notification.Builder(ctx, CH_MESSAGES)
-            .setSmallIcon(android.R.drawable.sym_action_chat)
-            .setContentTitle(if (isFile) "New file" else "New message")
-            .setContentText(name)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
-            .setContentIntent(activityIntent(null, REQ_MESSAGE))
-            .build()
+        val n = notice(
+            CH_MESSAGES, android.R.drawable.sym_action_chat,
+            if (isFile) "New file" else "New message", name,
+            Notification.CATEGORY_MESSAGE, activityIntent(null, REQ_MESSAGE),
+        ).setAutoCancel(true).build()
         // One notice per conversation: a later message replaces the earlier one.
         nm.notify(peer, ID_MESSAGE, n)
     }
+
+    /** A builder with the parts every notice has; [tap] is sent when the notice is tapped. */
+    private fun notice(
+        channel: String,
+        icon: Int,
+        title: String,
+        text: String,
+        category: String,
+        tap: PendingIntent,
+    ): Notification.Builder = Notification.Builder(ctx, channel)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setCategory(category)
+        .setContentIntent(tap)
 
     /** A PendingIntent that opens MainActivity, with [action] when given. */
     private fun activityIntent(action: String?, requestCode: Int): PendingIntent {
